Clicking a download notification brings up the update dialog whichever of the app's downloads the notification belongs to, and its cancel choice then removes the recorded update, not the download the user clicked. The dialog can also stay open after the update has finished, and cancelling at that point deletes the APK that has just been fetched for installing. The dialog should appear only when the click concerns the recorded download, and not at all when none is recorded. Cancelling should leave a successfully completed download alone. Broadcasts that do not say which download was clicked should still bring up the dialog.

The receiver keeps one download id in its properties file, under "download", and the notification dialog exists to let the user cancel that download. The click branch, however, tests only the broadcast's action. Once the action is ACTION_NOTIFICATION_CLICKED, it goes straight on to build the dialog and never asks which download the notification stood for.

The id read just above does not help. It comes from EXTRA_DOWNLOAD_ID, which DownloadManager sets on completion broadcasts. A click broadcast carries its ids in a separate long array, under EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS, because one notification can represent several downloads. For a click, downloadId is therefore just the default 0, and the only place the click path uses it is a log line. The cancel handler ignores it and removes whatever the properties hold.

Take a recorded value of "42" and a click broadcast whose array is {57}. At present the dialog opens, and choosing to cancel calls remove with 42, so the update is lost while download 57 carries on. With the new check, 57 does not match "42", so the receiver logs that the click is not for the recorded download and returns without a dialog. If the array is {57, 42}, the recorded download is part of what was clicked, so the dialog opens and cancelling still targets 42.

The second problem is timing. The dialog waits for the user, and the download does not wait for the dialog. If 42 completes while the dialog is open, the completion broadcast can start the package installer on the APK. A late press on cancel then still calls remove(42), and DownloadManager's remove deletes the downloaded file along with its row. The installer can lose its file just as it needs it, and the user has cancelled something that was no longer running. The state has to be checked when the button is pressed, because a check made when the dialog opens would be out of date by then.

For the first problem I considered cancelling the clicked ids in place of the recorded one. That would turn an update dialog into a general cancel dialog, and with a grouped notification it would remove several downloads at once. The receiver's job is the one recorded download, so filtering the click suits it better. Dismissing the open dialog when the completion broadcast arrives would deal with the second problem, but the receiver would have to hold on to the dialog across broadcasts, and a manifest-registered receiver probably gets a fresh instance each time. Asking DownloadManager at the moment of the press needs no shared state.

For the state check, only STATUS_SUCCESSFUL blocks the removal. Pending, running and paused downloads are what the button is for. A failed download is still removed, as it is now, which clears its leftover row. If the query returns no cursor or no row, the check answers false and remove is called as before, which does no harm for an id that DownloadManager no longer knows. The query follows the same pattern as the existing lookup of the local URI, including closing the cursor in every case.

A click broadcast without the id array needs a decision. The array constant is newer than DownloadManager itself, so an early platform version may not send it. Treating a missing array as "not ours" would take the dialog away from those devices altogether, so a missing array counts as a match and behaves as it does today. An array that is present but empty matches nothing.

When nothing is recorded, the property falls back to a single space. Today the dialog still opens in that case, and its cancel choice does nothing. The sentinel test now runs before the dialog is built, so no dialog appears. That is a visible difference, and a sensible one, because there is no update to talk about. It also means the button handler no longer needs its own test for the sentinel.

I compare the recorded value with the clicked ids as text and leave Long.parseLong in the button handler. Parsing when the click arrives would make a malformed recorded value throw before any dialog was shown. With a text comparison such a value simply fails to match when ids are present, so the click is ignored. When the array is missing, the handler still throws on a bad value, exactly as it does now.

Tests should fix the click cases with "42" recorded: {57} gives no dialog, {57, 42} and a missing array give one, and with nothing recorded there is never a dialog. For the button, a running download 42 must be removed, a successful one must be left in place, and a failed one must still be removed. The status should change between showing the dialog and pressing the button, since that gap is where the file is lost today. The class comment also has to say that the dialog belongs to the recorded download's notification and that cancelling applies only until completion.

@@ -1,8 +1,8 @@
 /*
  * Reacts to DownloadManager broadcasts using a properties file on external storage. That file
  * records the pending download id under "download" and the target APK path under "file". When the
- * user clicks the download notification, it shows a system-alert dialog that offers to cancel the
- * recorded download. On any other broadcast whose id matches the recorded one, it checks that
+ * user clicks that download's notification, it shows a system-alert dialog that offers to cancel
+ * it until it completes. On any other broadcast whose id matches the recorded one, it checks that
  * DownloadManager's local file is the recorded path, starts the package installer and writes the
  * path back under "downloaded". Without a readable properties file it does nothing.
  */
@@ -57,12 +57,19 @@
 				return ;
 			}
 	
-			// Defaults to 0 when the broadcast carries no id; the id is compared with the recorded
-			// value further down.
+			// Defaults to 0 when the broadcast carries no single id, as with a notification click;
+			// the id is compared with the recorded value further down.
 			final long downloadId = intent.getLongExtra(
 					DownloadManager.EXTRA_DOWNLOAD_ID,0);
 			
 			if(DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())){
+				// The dialog is about the recorded download only, so a click on any other download
+				// ends here. A single space is the sentinel for "no recorded download".
+				final String downloading = properties.getProperty("download", " ");
+				if(downloading.equals(" ") || !isClicked(intent, downloading)){
+					Log.i("mobi2sns", "click is not for the recorded download");
+					return ;
+				}
 				
 				// The dialog is built on the application context, which has no activity window, so
 				// its window type is set to a system alert before show.
@@ -85,14 +92,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// A single space is the sentinel for "no recorded download". Any other
-						// value must parse as a decimal long, or Long.parseLong throws.
-						final String downloading = properties.getProperty("download", " ");
 						Log.i("mobi2sns", "longExtra : " + downloadId + " downloading : " + downloading);
-						if(!downloading.equals(" ")){
-								DownloadManager dm = (DownloadManager)context
-										.getSystemService(Context.DOWNLOAD_SERVICE);
-								dm.remove(Long.parseLong(downloading));
+						// The value must parse as a decimal long, or Long.parseLong throws.
+						final long recordedId = Long.parseLong(downloading);
+						DownloadManager dm = (DownloadManager)context
+								.getSystemService(Context.DOWNLOAD_SERVICE);
+						// The download may have completed while the dialog was open. Removing it
+						// then would delete the APK that is about to be installed.
+						if(!isCompleted(dm, recordedId)){
+							dm.remove(recordedId);
 						}
 					}
 				});
@@ -151,6 +159,41 @@
 	}
 
 	/**
+	 * Tells whether a notification click concerns the recorded download. One notification can stand
+	 * for several downloads. A broadcast that names no downloads at all counts as a match.
+	 */
+	private static boolean isClicked(Intent intent, String recorded) {
+		long[] clickedIds = intent.getLongArrayExtra(
+				DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+		if (clickedIds == null) {
+			return true;
+		}
+		for (long id : clickedIds) {
+			if (recorded.equals(Long.toString(id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether DownloadManager reports the download as successful. It returns false when there
+	 * is no row for the id, and the cursor is always closed.
+	 */
+	private static boolean isCompleted(DownloadManager dm, long id) {
+		Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(
+					DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Looks up the download row by id and reads its local URI. It compares canonical paths, so two
 	 * spellings of the same file still match. It returns false when there is no row, no local-URI
 	 * column, a null URI or path, or an IOException, and the cursor is always closed.
